A Score carries its stage values only as a raw int array behind getStage and setStage. Code that wants one entry must fetch the array, check it for null and check the length itself. Code that wants to record an entry has to build or resize the whole array by hand. Please add a way to read and write single stage values by position, plus a count and a sum of the values. The absent or out-of-range cases should behave predictably. The existing array getter and setter must keep behaving exactly as they do now.

Score is a plain serializable holder. Its stage field is an int array that starts as null, as the constructor's comment says. setStage stores whatever array the caller passes, and getStage hands back that same reference. Nothing else in the class touches the array. Every caller that needs the third stage value, or wants to know how many values there are, has to take the array and guard it itself. With no array set, getStage() returns null and any index access throws a NullPointerException. With stage set to {3, 5}, reading getStage()[3] throws an ArrayIndexOutOfBoundsException because the length is 2. Writing a value at position 3 means building a new array by hand, copying 3 and 5 into it and calling setStage again. That is the gap: the class owns the data but gives no safe way to work with it one entry at a time.

GameActivity reads the array through getStage() in several branches of a switch on getStageId(), so the reference behaviour of the existing pair has to stay as it is. I won't make getStage return a copy or make setStage copy its input. Code that today mutates the returned array and expects the Score to see the change would silently stop working. The new access therefore sits beside the old pair and works on the same field.

On the reading side I want getStageValue(int index) to return 0 when there is no array or the index falls outside it. That matches the rule the constructor's comment already states for numeric fields: anything not set reads as 0. I prefer this to throwing, because a missing stage entry in a result record means "nothing recorded", and 0 is exactly what an entry would hold had the array been allocated at that length. A negative index is treated the same way on read, since it can never name a stored entry. getStageCount reports the array length, or 0 with no array. getStageTotal sums the entries and is likewise 0 with no array. I'll use a simple loop over the values in the file's plain style.

On the writing side, setStageValue(int index, int value) writes straight into the existing array when the index fits. Then the shared-reference behaviour carries over: an array the caller passed to setStage sees the write. When there is no array, it allocates one of length index + 1. When the index lies past the end, it stores Arrays.copyOf(stage, index + 1), which keeps the old values and fills the new slots with 0. That needs an import of java.util.Arrays next to the Serializable import. A negative index on write can't be honoured by growing, so it throws an IllegalArgumentException that names the index. Silently ignoring it would hide a bug in the caller.

Growing does change one thing callers might lean on. After a write past the end, getStage returns a new array, and the array the caller originally passed no longer reflects later changes. The comment on setStage currently promises that changes through either reference show in the Score. That stays true for the old pair, but once setStageValue can swap the array it is no longer the whole story, so I'll extend that comment to say when the array is written in place and when it is replaced. The constructor's comment also gets a sentence saying what the new readers report before any stage is set.

Two worked examples. With stage set to {3, 5}, the current code gives a length of 2 through getStage().length and throws for getStage()[3]. With the new methods, getStageCount() is 2, getStageValue(3) is 0 and getStageTotal() is 8. Calling setStageValue(3, 7) then leaves getStage() returning {3, 5, 0, 7}, getStageCount() 4 and getStageTotal() 15. In the second case no stage is set. Today getStage() is null. After the change, getStageValue(0) is 0, and setStageValue(1, 4) leaves the array as {0, 4}.

Serialization needs a careful look. There is no declared serialVersionUID, and the class comment warns that changing fields breaks older serialized copies. I add no field, so the serialized field layout and anything that reads the object by field name stay the same. The computed default UID, however, also covers non-private methods, so these public helpers shift it. That is worth stating in the class comment next to the existing warning, so nobody assumes only fields matter. Whether any stored Java-serialized Score copies actually exist still has to be checked; the results probably travel inside DozResultMessage's map of scores, which is more likely decoded by field name. I won't invent a UID value, because pinning one that differs from today's computed value would break old copies just the same.

Callers stay as they are. GameActivity still gets the same array from getStage(), and CanvasView12's setScore(9) on a winner's Score is untouched. No existing method changes its signature, result or exceptions.

A test should pin these down. Reading from a Score with no stage gives count 0, value 0 at several indices and total 0. Reading past the end of {3, 5} gives 0 and does not throw. Writing inside the bounds mutates the very array passed to setStage. Writing past the end keeps the earlier values, zero-fills the gap and makes getStage return a different, longer array. A negative index reads as 0 but throws IllegalArgumentException on write. The total of {3, 5, 0, 7} should be 15.

@@ -5,10 +5,13 @@
 package com.evvodor.ludo.common.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class layout applies, and
- * adding or renaming fields breaks reading older serialized copies.
+ * adding or renaming fields breaks reading older serialized copies. That default is also derived
+ * from the non-private methods, so adding public helpers such as the stage accessors shifts it too,
+ * even though the serialized field layout stays the same.
  */
 public class Score implements Serializable {
     private String name;
@@ -25,7 +28,8 @@
     private boolean emoji2;
 
     /**
-     * Numeric fields start at 0, flags at false, and name and stage at null.
+     * Numeric fields start at 0, flags at false, and name and stage at null. With no stage array
+     * set, getStageCount and getStageTotal report 0 and getStageValue reads 0 at every index.
      */
     public Score() {
     }
@@ -52,10 +56,59 @@
 
     /**
      * Stores the caller's array itself, and getStage returns that same array, so changes made
-     * through either reference show in this Score.
+     * through either reference show in this Score. setStageValue writes into that same array when
+     * the index fits, but replaces it with a longer copy when the index lies past its end.
      */
     public void setStage(int[] stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Returns the number of stage values held, or 0 when no stage array is set.
+     */
+    public int getStageCount() {
+        return stage == null ? 0 : stage.length;
+    }
+
+    /**
+     * Returns the stage value at the given index, or 0 when no stage array is set or the index
+     * lies outside it, matching the value an unset entry would have.
+     */
+    public int getStageValue(int index) {
+        if (stage == null || index < 0 || index >= stage.length) {
+            return 0;
+        }
+        return stage[index];
+    }
+
+    /**
+     * Sets the stage value at the given index. When no stage array is set, or the index lies past
+     * its end, a longer array is stored first, keeping the old values and filling new entries
+     * with 0. A negative index is rejected.
+     */
+    public void setStageValue(int index, int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative stage index: " + index);
+        }
+        if (stage == null) {
+            stage = new int[index + 1];
+        } else if (index >= stage.length) {
+            stage = Arrays.copyOf(stage, index + 1);
+        }
+        stage[index] = value;
+    }
+
+    /**
+     * Returns the sum of all stage values, or 0 when no stage array is set.
+     */
+    public int getStageTotal() {
+        int total = 0;
+        if (stage != null) {
+            for (int value : stage) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public int getStageId() {
